The message list on the car monitoring screen gives no trace of what it does. A tap on a row can be taken by the host screen, open one of two screens, show the add-car dialog or do nothing at all, and afterwards nobody can tell which. An icon type the list does not know also passes silently and leaves a stale icon and colour. Please make these outcomes visible in the device log, with enough about the slot to explain them, but without message texts or the car id, and without flooding the log on every redraw. Behaviour on screen must not change.

The adapter makes quite a few quiet decisions. The clearest place is the click handler: it first offers the click to `mListListener`, and if `onClick()` returns true it simply returns. Otherwise it looks at the slot's message and either starts an activity, shows `mDeviceBindDialog`, or falls off the end. From the outside, a consumed click and an ignored click look exactly alike, and nothing in that path leaves a record.

The ignored click is the one I care about most. Rows 0 and 2 test slot 0, row 1 tests its own slot, and in both cases a null message or one that contains `NO_MESSAGE` means nothing happens. That is intended, but someone who looks into a row that does not respond has to guess between a listener that swallowed the tap, a placeholder text and a null message. Those three have different causes, so the log has to keep them apart.

The second silent spot is the icon handling in `getView`. The chain of branches ends with the one that sets the `control_zxsb` icon and the red result colour, and it has no final else. An icon type that no branch recognises therefore leaves the icon and the result colour as they were on the view, which on a recycled view can be left over from another state. The row looks plausible and is wrong, which is hard to notice without a message.

The third is `getValidItemIdx`, which returns 255 when no slot carries the marker. The fragment that owns the adapter calls it and stores the result as an index, so 255 is a value worth explaining at the moment it arises. A line that describes both slots says whether they hold real messages or whether one of them is null or empty, since those do not count as placeholders either.

The natural place to log slot changes would be where the slots are written, but that does not happen here. The same fragment takes the beans for positions 0 and 1 through `getItem` and keeps them, so it probably fills them directly and then asks for a refresh. The adapter has no setter to hook into. The first point at which it meets the new contents is the bind in `getView`, so that is where I record them.

Logging in `getView` has an obvious danger: a list may ask for the same row many times while it measures and lays out, and rows 0 and 2 both draw slot 0. A line per call would bury everything else. I keep the last description written for each slot and write a new one only when it differs. By that point in `getView`, `position` is the slot index, so the two rows that share slot 0 also share one entry.

For the comparison I use the description string itself instead of separate fields for the types and the text state. It costs a short string per bind, which is small beside the translation and inflation work on a list of this size, and it cannot drift from what is printed: if a detail appears in the line, a change in that detail triggers a new line. It also means nothing rests on how the bean stores its types.

The description must not carry the message. The texts say what was done with somebody's car, and the device log is not the place for that, nor for the stored car id. So `describeSlot` gives the slot number, the type, the icon type, and for the message only whether it is null, empty, a placeholder or real. Result and time appear as set or null, because a null there makes the bind keep the earlier text, and that is a useful clue to a stale row.

One consequence is worth accepting openly. If a second real message arrives with the same type, the same icon type and the same set fields, the description is equal and no new bind line appears. The log shows changes of state, not a history of messages. Including the time would catch more of these, but it would also bring more of the user's activity into the log, and the decisions I want to explain do not depend on it.

Take a slot 0 with type 0, icon type 5, a real message, a null result and a set time. Under the present lines the text is bound, no icon branch applies, and nothing is reported. With the change the first bind writes "bind slot 0: type=0, iconType=5, message=real, result=null, time=set", followed by a warning "slot 0: unknown icon type 5, icon and result colour left as they were". A second bind of the same contents writes neither. If the icon type goes to 1 and later back to 5, both lines appear again.

Now take a tap on row 2 while slot 0 holds a text with the marker 暂没有, both types are 0, and the listener returns false. Today the condition on `mData[0]` fails and the handler ends without a word. With the change it still opens nothing, but writes "row 2 click: ignored, slot 0: type=0, iconType=0, message=placeholder, result=null, time=null" if result and time are unset. The row number stays the tapped row and the slot number shows where the answer came from, which makes the reuse of slot 0 plain.

For clicks that lead somewhere, I write the line just before the activity starts or the dialog shows. If starting the activity fails with an exception, the log then already says which route was taken. The dialog callback gets the same treatment: it says whether the confirm button was pressed or another widget, so an add-car dialog that led nowhere can be told from one that was confirmed. The wording does not claim that the dialog closed, because the callback only knows which widget was clicked.

On levels, I use debug for ordinary outcomes and warning only for the unknown icon type, since that is the one case where the data and the adapter disagree. I leave that case's display alone. Resetting the icon or colour may well be sensible, but it would change what the user sees, and the request is to make the situation visible. The platform's own `Log` is enough, so the only new import is that one, and no constructor or method signature is touched.

A test should pin down the quiet part as much as the talking part. Binding row 0 and row 2 with unchanged contents should give one bind line between them, and altering the icon type should give exactly one more. A tap on a placeholder row, a tap the listener consumes, and a row 1 tap with and without a stored car id should each give their own line and the same navigation as today. One more check should feed in a distinctive message text and assert that it never turns up in the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     // 消息实体数组
     private CarMessageBean mData[] = new CarMessageBean[MESSAGE_MAX_COUNT];
 
+    private static final String TAG = "CarControlMsgAdapter";
+
+    /**
+     * The description last logged for each slot. getView runs far more often than the slots change,
+     * so a slot is logged again only when its description differs from the one kept here.
+     */
+    private String mLoggedState[] = new String[MESSAGE_MAX_COUNT];
+
     /**
      * Returns the first slot whose message contains the NO_MESSAGE marker, or 255 when none does;
      * right after construction both slots hold the default text, so it returns 0.
@@ -63,7 +72,55 @@
                 return i;
             }
         }
+        Log.d(TAG, "no placeholder slot, " + describeSlot(0) + "; " + describeSlot(1));
         return 255;
+    }
+
+    /**
+     * Describes a slot for the log: its types, what kind of message it holds, and whether result
+     * and time are set. The texts themselves are left out, as they tell what was done with the car.
+     */
+    private String describeSlot(int slot)
+    {
+        CarMessageBean bean = mData[slot];
+        String message;
+        if (bean.getMessage() == null)
+        {
+            message = "null";
+        }
+        else if (bean.getMessage().length() == 0)
+        {
+            message = "empty";
+        }
+        else if (bean.getMessage().contains(NO_MESSAGE))
+        {
+            message = "placeholder";
+        }
+        else
+        {
+            message = "real";
+        }
+        return "slot " + slot + ": type=" + bean.getType()
+                + ", iconType=" + bean.getIconType()
+                + ", message=" + message
+                + ", result=" + (bean.getResult() != null ? "set" : "null")
+                + ", time=" + (bean.getTime() != null ? "set" : "null");
+    }
+
+    /**
+     * Logs the slot if its description changed since it was last logged, and returns whether it
+     * did. Rows 0 and 2 share slot 0, so a change there is logged once for both.
+     */
+    private boolean logSlotIfChanged(int slot)
+    {
+        String state = describeSlot(slot);
+        if (state.equals(mLoggedState[slot]))
+        {
+            return false;
+        }
+        mLoggedState[slot] = state;
+        Log.d(TAG, "bind " + state);
+        return true;
     }
 
     public interface OnClickListViewListener
@@ -110,7 +167,12 @@
             // cast.
             if (widget.getId() == R.id.bt_hintRight)
             {
+                Log.d(TAG, "add-car dialog: confirmed, opening AddCarActivity");
                 ((Activity) mContext).startActivity(new Intent(((Activity) mContext), AddCarActivity.class));
+            }
+            else
+            {
+                Log.d(TAG, "add-car dialog: clicked something other than confirm");
             }
         }
     };
@@ -163,6 +225,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The beans are filled from outside through getItem, so a bind is the first point where
+        // the adapter can notice new contents.
+        boolean slotChanged = logSlotIfChanged(position);
+
         // Type 2 messages get the bluetooth suffix appended after translation; a null message
         // leaves the text from the earlier bind.
         if (mData[position].getMessage()!=null){
@@ -215,6 +281,12 @@
             viewHolder.mIvType.setBackgroundResource(R.mipmap.control_zxsb);
             viewHolder.mTvResult.setTextColor(Color.RED);
         }
+        else if (slotChanged)
+        {
+            // No branch above knows this icon type; warn once per change, not on every bind.
+            Log.w(TAG, "slot " + position + ": unknown icon type " + mData[position].getIconType()
+                    + ", icon and result colour left as they were");
+        }
         if (mData[position].getTime()!=null){
             viewHolder.mTvTime.setText(mData[position].getTime());
         }
@@ -252,13 +324,19 @@
             {// 监听器已处理点击时不再继续
                 boolean mark = mListListener.onClick();
                 if (mark)
+                {
+                    Log.d(TAG, "row " + position + " click: taken by the listener");
                     return;
+                }
             }
             // Rows 0 and 2 check slot 0 and open the order list only when it holds a real message,
             // not the placeholder.
             if (position==0 ||position==2){
                 if (mData[0].getMessage()!=null && !mData[0].getMessage().contains(NO_MESSAGE)){
+                    Log.d(TAG, "row " + position + " click: opening OrderListActivity");
                     ((Activity) mContext).startActivity(new Intent(((Activity) mContext), OrderListActivity.class));
+                }else {
+                    Log.d(TAG, "row " + position + " click: ignored, " + describeSlot(0));
                 }
             }else {
                 if ((mData[position].getMessage() != null && !mData[position].getMessage().contains(NO_MESSAGE)))
@@ -267,13 +345,19 @@
                     // in SPAccounts; otherwise it shows the add-car dialog.
                     if (VerifyUtils.isNull(SPAccounts.getString("carDId","")))
                     {
+                        Log.d(TAG, "row " + position + " click: no car id stored, showing add-car dialog");
                         mDeviceBindDialog.show();
                     }
                     else
                     {
+                        Log.d(TAG, "row " + position + " click: opening MsgCenterActivity");
                         ((Activity) mContext).startActivity(new Intent(((Activity) mContext), MsgCenterActivity.class));
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "row " + position + " click: ignored, " + describeSlot(position));
+                }
             }
         }
     }
